Once a reward video has been handed to the head fragment, the fragment keeps it for good: nothing takes it back when that video starts playing or fails to play. A spent or broken video therefore still looks available, and the next attempt to earn gold can go to the same dead ad and end in the same not-ready message. The fragment should stop holding a video as soon as its playback starts or fails. A new video that finishes loading while another is still open must stay available for the next attempt. Toasts, gold refreshes and reward handling stay as they are.

The listener moves a reward video in one direction only. When a video loads, onRewardedVideoAdLoaded calls FastWifiHeadFragment.setRewardVideoShower with the fragment and the new shower, and the comment there says it is the only place in the listener where a shower reaches the fragment. Nothing in the listener makes the opposite move, so the fragment goes on holding whatever it was last given.

That matters because a shower probably stands for one loaded video and one playback of it. Both onAdShown and onRewardedVideoAdPlayStart hold only flag-gated blocks, so the start of playback leaves the fragment's reference alone. The close callback runs the base class handling and nothing that touches the fragment. After a complete, successful viewing the fragment still has the shower it has just used up.

The play failure is the worse case. Its description promises a toast and a gold display refresh, and neither of those removes the shower that has just failed. If the fragment decides whether a video is available by looking at its shower, which it probably does, the next tap goes to the same broken object, fails again and shows the same toast. Only a fresh load gets it out of that loop.

Take a concrete run. Shower A loads and the fragment holds A. The play fails. Under the present lines the fragment still holds A afterwards, next to a message saying the reward is not ready. Under the new lines the failure callback first sets the fragment's shower to null, then goes on to the toast and the refresh, so the fragment holds nothing until another load delivers something playable.

The existing static helper is enough for this. I pass null through setRewardVideoShower, which puts the fragment back in the state it is probably in before its first video loads. The fragment's own code should therefore already cope with having no shower, but I want to check that, in particular that it does not touch its shower again right after asking it to play, since a callback could arrive inside that call.

The first question is when to take the shower back. Close looks natural, because it marks the end of one viewing, but it is late: for the whole playback the fragment would still claim to have a video to offer. It also leaves more time for a replacement to load and then be wiped out by the close. The start of playback is the moment the shower is spent, so that is where I withdraw it.

Two callbacks announce that start, onAdShown and onRewardedVideoAdPlayStart. I do not want to rely on their order, or on every ad source sending both. Both therefore call the same private helper, withdrawPlayedShower, and whichever comes first does the work.

Clearing unconditionally in both would bring in a new fault. Suppose A is shown, a preloaded B arrives, and only then does the play-start callback fire. A plain null assignment in each callback would discard B, which nobody has played. So the listener needs to remember that the shower for the current playback is already gone.

A private boolean, playbackOpen, does that. The helper returns at once when it is true; otherwise it sets it and clears the fragment's shower. In the run above, onAdShown finds false, clears A and sets true. B loads and the fragment holds B. The play-start callback finds true and does nothing. The close sets the flag back to false with B still in place, and when B is shown later it is withdrawn in its turn.

I considered remembering the shower objects themselves and comparing identities. That would need one field for the shower on offer and another for the one playing, and since no playback callback receives a shower, the listener would still have to infer which one has started. A single flag carries the same inference with less state, and it leaves the loading path as it is, so preloaded and on-demand videos are still stored in the same way.

The reset needs care around the base class. In onRewardedVideoAdClosed I set playbackOpen to false before super.onRewardedVideoAdClosed, because the base handling may ask for the next video or even start it. If the reset came afterwards, a start signalled during that call would find the flag still true and leave its spent shower behind. The close itself does not withdraw anything, since a shower held at that point is normally the replacement.

The play failure has two shapes. If the video never started, playbackOpen is false and the helper removes the broken shower. If it broke partway through, the shower went at the start, the flag is true, and a replacement that loaded meanwhile survives. In both shapes the flag is then cleared, since a failed play may never be followed by a close. I do this at the top of the method so that the fragment no longer holds the broken shower by the time the toast and the gold refresh run.

One limit remains. If an ad source signals a start and then sends neither a close nor a failure, playbackOpen stays true and the next playback's shower is not withdrawn, which is no worse than today. The flag also belongs to this listener alone; if several listeners serve one fragment at the same time, one of them could withdraw a shower another has delivered, so how the fragment creates its listeners deserves a look. The class description and the notes on the affected callbacks have to change too, as they currently say that the start is not reported and that the close does nothing beyond the base handling.

Tests should pin the sequences, not the flag. Load then fail leaves no shower, and the toast and refresh still happen. Load, then either start callback alone, leaves no shower. Load A, show, load B, play start, close leaves B, and so does load A, show, load B, fail. Finally, two full rounds of load, show and close on the same listener should withdraw the shower in the second round as well, which proves the close resets the state.

@@ -1,10 +1,15 @@
 /*
  * Receives reward-video ad callbacks for a FastWifiHeadFragment and passes the few that matter
  * back to it through the fragment's static helpers. The fragment is captured once in the
- * constructor and used only by onRewardedVideoAdLoaded, onRewardedVideoAdPlayFailed and
- * refreshData. A loaded video's shower is handed to the fragment, a failed play shows a not-ready
- * toast and refreshes the gold display, and refreshData reloads gold data from the fragment's
- * GoldViewModel before refreshing the display. Each block guarded by AppFlags.enabled runs only
+ * constructor and used only by onRewardedVideoAdLoaded, onRewardedVideoAdPlayFailed, refreshData
+ * and withdrawPlayedShower, the helper behind both playback-start callbacks and the play failure.
+ * A loaded video's shower is handed to the fragment and taken away again as soon as its playback
+ * starts or fails, because it stands for a single playback. A shower that loads while a video is
+ * still open belongs to the next playback and stays with the fragment. A failed play also shows a
+ * not-ready toast and refreshes the gold display, and refreshData reloads gold data from the
+ * fragment's GoldViewModel before refreshing the display.
+ *
+ * Each block guarded by AppFlags.enabled runs only
  * when that static flag is true, and none of those calls receives the fragment or the callback
  * arguments.
  */
@@ -41,6 +46,13 @@
     final FastWifiHeadFragment fragment;
 
     /**
+     * True from the first sign that a video has started until that video is closed or fails. While
+     * it is true the shower of the current playback has already been withdrawn from the fragment, so
+     * any shower the fragment holds was loaded for the next playback and must be left alone.
+     */
+    private boolean playbackOpen;
+
+    /**
      * Captures the fragment whose gold display and reward-video shower these callbacks update; the
      * flag-gated calls on either side of the assignment take no arguments, so they cannot see the
      * fragment.
@@ -105,8 +117,10 @@
     }
 
     /**
-     * Closing the video only runs the base class's close handling here; unlike a play failure, it
-     * neither shows a toast nor calls updateGold on the fragment.
+     * Closing the video ends the current playback for this listener and then runs the base class's
+     * close handling; unlike a play failure, it neither shows a toast nor calls updateGold on the
+     * fragment. The fragment's shower is not touched either: the played one was withdrawn when
+     * playback started, so one held now is a replacement that has not been played yet.
      */
     @Override
     public void onRewardedVideoAdClosed(AdData adData) {
@@ -127,8 +141,10 @@
             com.fast.wifimaster.db.test.FillerCalls.checkFuseAndUuid();
             com.fast.wifimaster.function.launcher.AsHelper.probeLocaleAndPackage();
         }
-        // The only step in this override that reacts to the close; without it the base class never
-        // learns the video was dismissed.
+        // Reset before the base class runs, because its close handling may lead to the next video;
+        // a start signalled from there must already count as a new playback.
+        this.playbackOpen = false;
+        // Without this call the base class never learns the video was dismissed.
         super.onRewardedVideoAdClosed(adData);
         if (AppFlags.enabled) {
             com.fast.wifimaster.core.ad.sysinfo.SystemProbe.probeSocketsAndProperties();
@@ -163,7 +179,9 @@
             com.fast.wifimaster.vi.dialog.DialogProbe.checkSystemResources();
         }
         // Goes through a static helper that takes the fragment explicitly, and this is the only
-        // place in this listener where a shower reaches the fragment.
+        // place in this listener where a shower reaches the fragment. playbackOpen is left as it
+        // is: a shower arriving during playback is kept for the next one, and the current playback
+        // has to stay marked as open so that a second start callback does not withdraw it.
         FastWifiHeadFragment.setRewardVideoShower(this.fragment, rewardVideoShower);
         if (AppFlags.enabled) {
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.resetCalendarAndLocale();
@@ -171,11 +189,19 @@
     }
 
     /**
-     * adError is not inspected, so every play failure, whatever its cause, leads to the same toast
-     * followed by a gold display refresh.
+     * adError is not inspected, so every play failure, whatever its cause, withdraws the failed
+     * shower from the fragment and leads to the same toast followed by a gold display refresh. If
+     * the video had already started, its shower is gone by now and a replacement loaded in the
+     * meantime stays with the fragment.
      */
     @Override
     public void onRewardedVideoAdPlayFailed(AdData adData, AdError adError) {
+        // Comes first so that the fragment no longer offers the broken video by the time the user
+        // sees the toast and the gold display is refreshed.
+        withdrawPlayedShower();
+        // A failed play may never be followed by a close, so the playback has to end here too;
+        // otherwise the next video's shower would not be withdrawn.
+        this.playbackOpen = false;
         if (AppFlags.enabled) {
             com.fast.wifimaster.core.ad.sysinfo.SystemProbe.probeResourcesAndUuid();
             com.fast.wifimaster.constant.EnvironmentChecks.checkTimeZone();
@@ -278,11 +304,30 @@
     }
 
     /**
-     * Showing the ad has no effect on the fragment from this listener; adData is unused and the
-     * body holds only flag-gated blocks.
+     * Takes the shower of the video that is now playing, or has just failed to play, away from the
+     * fragment, so that a spent video is not offered again.
+     *
+     * Only the first call of a playback has an effect. Showing the ad and starting the video are
+     * reported separately, and a replacement may finish loading between the two reports; clearing
+     * the fragment's shower a second time would throw that unplayed replacement away.
+     */
+    private void withdrawPlayedShower() {
+        if (this.playbackOpen) {
+            return;
+        }
+        this.playbackOpen = true;
+        // Null means that no video is available until onRewardedVideoAdLoaded delivers another.
+        FastWifiHeadFragment.setRewardVideoShower(this.fragment, null);
+    }
+
+    /**
+     * Showing the ad uses up its shower, so the fragment stops holding it from here on, unless
+     * onRewardedVideoAdPlayStart has already been reported for the same playback; adData is
+     * unused.
      */
     @Override
     public void onAdShown(AdData adData) {
+        withdrawPlayedShower();
         if (AppFlags.enabled) {
             com.fast.wifimaster.vi.fragment.FragmentProbe.probeSystemState();
             com.fast.wifimaster.function.wp.WpProbe.printAndClearProperty();
@@ -370,11 +415,13 @@
     }
 
     /**
-     * The start of playback is not reported to the fragment; the body holds only flag-gated
-     * blocks.
+     * The start of playback withdraws the shower in the same way as onAdShown does. Whichever of
+     * the two callbacks arrives first does the work and the other changes nothing, so neither
+     * their order nor the absence of one of them matters; adData is unused.
      */
     @Override
     public void onRewardedVideoAdPlayStart(AdData adData) {
+        withdrawPlayedShower();
         if (AppFlags.enabled) {
             com.fast.wifimaster.constant.EnvironmentChecks.checkResources();
             androidx.databinding.Code888.method42();
